A reply (/r or /reply) should always go to the player you last talked with. Today the first word of a reply is still looked up as a player name. If that word matches the sender, the reply is refused with the "message yourself" text. So a player whose reply starts with their own name can never send it.

The formatting and reply-bookkeeping code also repeats itself three and two times. One of those copies reads the wrong placeholder map. Rework this part so replies ignore the first word as a name and each step exists once. Configured texts, stored data and delivery must stay as they are.

The command handler decides early whether it is answering /r or /reply and lowers messageStart to 0 in that case. It then does `Player target = Bukkit.getPlayer(args[0])` whatever the command was. The `target != p` check runs on that result. Only inside that check does the reply branch throw the result away and look up the partner stored under name.reply.

So for a reply, args[0] is just the first word of the message, yet it still decides whether the sender gets the message-yourself text. That is the cause of the refusal. The stored partner is never even consulted when the first word resolves to the sender.

Take Steve, whose reply partner is Alex, typing "/r Steve is here". Today args is Steve, is, here, and messageStart is 0. `Bukkit.getPlayer("Steve")` returns Steve himself, `target != p` is false, and Steve gets the prefix plus the message-yourself text. Nothing reaches Alex.

After the change the reply resolves its target from the stored partner before the self check, so target is Alex. The message becomes "Steve is here " with the trailing space the word loop has always added. Alex gets the receiver format and Steve the sender format. Bukkit's name lookup probably also matches name prefixes, so a reply starting with just the first letters of the sender's name probably trips the same refusal today. That goes away too, because replies no longer look any word up.

The fix is to pick the target source once. I compute a boolean isReply from the command name and use it both for messageStart and for the target. A direct message resolves args[0]; a reply asks a small helper, replyPartner, for the stored partner. That helper does exactly what the inline block did: read name.reply, and return null if the entry is unset or the partner is offline.

The existing `target != p` check and the null check after it stay in the same order. So a direct message to yourself still gets message-yourself, and a missing or offline partner still gets not-online. A reply partner is never the sender, because the stored entry is only ever written with the other player's name. The self check therefore cannot fire for replies any more, which is the point.

I also assign messageStart on every call instead of only lowering it. Main creates a separate Msg for each registered command, so today the field is not actually shared between /msg and /r. But an instance field that can only ever go from 1 to 0 is fragile. Setting it from isReply each time keeps the field and its comment true without depending on how executors are registered.

The second half of the handler is where the repetition sits. Three format strings are coloured up front. Then three hand-written iterator loops substitute placeholders into them, and the second loop builds entries_sender from placeholders_receiver rather than placeholders_sender. Today that mistake is invisible: both maps hold the same %sender%, %receiver% and %message% values. But it means the sender map is filled and never read, and any placeholder added to it later would silently do nothing.

I replace the three colourings and three loops with one applyPlaceholders(path, map) method. It colours the configured format at path, then replaces each key of the given map. Keeping colour-then-replace order matters. It is why "&c" typed inside a message stays literal today, and I do not want message contents to start producing colours. The config paths stay paired exactly as before: the receiver's text comes from messages.sentmessage and the sender's from messages.receivedmessage. That pairing looks odd, but servers have written their configs against it, so it is not mine to swap.

One subtle point is substitution order. If a player types "%sender%" inside a message, whether it gets replaced depends on whether %message% is handled before %sender%. The maps are still the same HashMap fields with the same three keys, so they iterate in the same order as before, and that quirk behaves identically. Even the sender's text comes out the same despite now reading its own map, because iteration order depends on the keys, not on insertion order.

I considered a single local map shared by all three formats, since their contents are identical. But the instance fields carry their own comment about being refilled each call, and other code in the package could in principle touch them. Passing each field to the helper keeps them meaningful and removes the copy-paste.

The two data blocks that record reply partners are mirror images. Each creates name.reply and name.socialspy on first contact, sets socialspy to false, and sets reply to the other player. Otherwise it just sets reply. A rememberPartner(name, partner) helper does the first-contact setup only when `data.contains(name)` is false and then always sets reply. The stored keys and values end up identical, so the file that onDisable saves through Main.data keeps its layout. Calling it for sender then target preserves the old order of writes.

With the iterator loops gone, the Iterator import has no use, so it goes. Map.Entry is still used by the helper's for-each. Delivery to the target and the sender is untouched. So is the socialspy broadcast, which still skips only the target and not the sender. The usage and no-permission branches and their texts are untouched as well.

A test should pin down four things. First, "/r Steve is here" from Steve with partner Alex reaches Alex with "Steve is here ". Second, "/r Bob hi" from Steve, with Bob online and partner Alex, still goes to Alex, as it already does. Third, "/r hi" with no stored partner, or an offline one, gives the not-online text. Fourth, "/msg Steve hi" from Steve still gives message-yourself, and "/r" with no words gives usage, since args.length is not greater than 0. After any successful message, both players' reply entries should name each other. A first-time pair should have socialspy false. An existing player's socialspy value should be left alone.

@@ -9,7 +9,6 @@
 package com.zenvovan.omegachat;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
@@ -42,25 +41,21 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	if (cmd.getName().equalsIgnoreCase("msg") || cmd.getName().equalsIgnoreCase("w") || cmd.getName().equalsIgnoreCase("whisper") || cmd.getName().equalsIgnoreCase("pm") || cmd.getName().equalsIgnoreCase("r") || cmd.getName().equalsIgnoreCase("reply")) { // If the player typed /msg, /w, /whisper, /pm, /r or /reply then do the following...
 		CommandSender p = sender;        
-		if (cmd.getName().equalsIgnoreCase("r") || cmd.getName().equalsIgnoreCase("reply")) {messageStart = 0;}
+		boolean isReply = cmd.getName().equalsIgnoreCase("r") || cmd.getName().equalsIgnoreCase("reply");
+		// Set on every call so the index never carries over from an earlier command.
+		messageStart = isReply ? 0 : 1;
 			if(p.hasPermission("omegachat.msg")) {
 			  // Direct messages need a name plus at least one word (two args), while replies need
 			  // only one word.
 			  if(args.length > messageStart) {
-				  Player target = Bukkit.getPlayer(args[0]);
+				  // Replies go only to the stored partner; their first word belongs to the message
+				  // and is never looked up as a player name. An unset or offline partner leaves
+				  // target null.
+				  Player target = isReply ? replyPartner(p) : Bukkit.getPlayer(args[0]);
 				  // An online sender naming themselves gets the message-yourself text from the
 				  // else branch.
 				  if(target != p) {
-					  if (cmd.getName().equalsIgnoreCase("r") || cmd.getName().equalsIgnoreCase("reply")) {
-						  String partner = data.getString(p.getName()+".reply");
-						  // For replies the lookup by argument is discarded; an unset or offline
-						  // partner leaves target null.
-						  target = partner == null ? null : Bukkit.getPlayer(partner);
-					  }
 					  if (target == null) { p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+ config.getString("messages.not-online"))); return true; }
-					  String format_receiver = ChatColor.translateAlternateColorCodes('&', config.getString("messages.sentmessage"));
-					  String format_sender = ChatColor.translateAlternateColorCodes('&', config.getString("messages.receivedmessage"));
-					  String format_spy = ChatColor.translateAlternateColorCodes('&', config.getString("messages.spymessage"));
 		               		  placeholders_receiver.put("%sender%", p.getName());
 		               		  placeholders_sender.put("%receiver%", target.getName());
 	               		  placeholders_receiver.put("%receiver%", target.getName());
@@ -77,47 +72,15 @@
 	               		placeholders_sender.put("%message%", message);
 	               		placeholders_receiver.put("%message%", message);
 	               		placeholders_spy.put("%message%", message);
-	               	    Iterator<Map.Entry<String, String>> entries_receiver = placeholders_receiver.entrySet().iterator();
-	               	    Iterator<Map.Entry<String, String>> entries_sender = placeholders_receiver.entrySet().iterator();
-	               	    Iterator<Map.Entry<String, String>> entries_spy = placeholders_spy.entrySet().iterator();
-	               	    while (entries_receiver.hasNext()) {
-	               	    Map.Entry<String, String> entry = entries_receiver.next();
-	               	    String key = entry.getKey();
-	               	    String value = entry.getValue();
-	               	    format_receiver = format_receiver.replace(key, value);
-	               	    }
-	               	     while (entries_sender.hasNext()) {
-	                  	    Map.Entry<String, String> entry = entries_sender.next();
-	                  	    String key = entry.getKey();
-	                  	    String value = entry.getValue();
-	                  	format_sender = format_sender.replace(key, value);
-	                  	    }
-	               	     while (entries_spy.hasNext()) {
-	                    	    Map.Entry<String, String> entry = entries_spy.next();
-	                    	    String key = entry.getKey();
-	                    	    String value = entry.getValue();
-	                    	    format_spy = format_spy.replace(key, value);
-	               	     }
-	               	     // First contact creates the player's entry with socialspy off; both
-	               	     // branches set the reply partner to the other player.
-	               	     if (!data.contains(p.getName())) {
-	               	    	data.createSection(p.getName()+".reply");
-	               	        data.createSection(p.getName()+".socialspy");
-	               	        data.set(p.getName()+".socialspy", false);
-	               	        data.set(p.getName()+".reply", target.getName());
-	               	   }	else {
-	               	        data.set(p.getName()+".reply", target.getName());
-	               	   }
-	               	    // Mirrors the step above so the target can reply straight back to the
-	               	    // sender.
-	               	    if (!data.contains(target.getName())) {
-	               	    	data.createSection(target.getName()+".reply");
-	               	        data.createSection(target.getName()+".socialspy");
-	               	        data.set(target.getName()+".socialspy", false);
-	               	        data.set(target.getName()+".reply", p.getName());
-	               	   }	else {
-	               	        data.set(target.getName()+".reply", p.getName());
-	               	   }
+	               	    // Each format is coloured first and then filled from its own map, so colour
+	               	    // codes typed into a name or message stay literal.
+	               	    String format_receiver = applyPlaceholders("messages.sentmessage", placeholders_receiver);
+	               	    String format_sender = applyPlaceholders("messages.receivedmessage", placeholders_sender);
+	               	    String format_spy = applyPlaceholders("messages.spymessage", placeholders_spy);
+	               	     // Both players point their reply entry at each other, so the target can
+	               	     // reply straight back to the sender.
+	               	     rememberPartner(p.getName(), target.getName());
+	               	     rememberPartner(target.getName(), p.getName());
 	               	     
 
 	               	     target.sendMessage(format_receiver);
@@ -140,4 +103,32 @@
 	// executor does not handle.
 	return false; 
 }
+	/**
+	 * Looks up the partner stored under name.reply. An unset entry or an offline partner gives null.
+	 */
+	private Player replyPartner(CommandSender p) {
+		String partner = data.getString(p.getName()+".reply");
+		return partner == null ? null : Bukkit.getPlayer(partner);
+	}
+	/**
+	 * Colours the configured format at path, then swaps in every placeholder from the map.
+	 */
+	private String applyPlaceholders(String path, Map<String, String> placeholders) {
+		String format = ChatColor.translateAlternateColorCodes('&', config.getString(path));
+		for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+			format = format.replace(entry.getKey(), entry.getValue());
+		}
+		return format;
+	}
+	/**
+	 * Points name's reply entry at partner. First contact creates the entry with socialspy off.
+	 */
+	private void rememberPartner(String name, String partner) {
+		if (!data.contains(name)) {
+			data.createSection(name+".reply");
+			data.createSection(name+".socialspy");
+			data.set(name+".socialspy", false);
+		}
+		data.set(name+".reply", partner);
+	}
 }
